Callers can only compile wildcards made of '*' and '?'. Bracket sets such as [0-9] or [!a-z], and alternatives such as {csv,txt}, always match as literal text, although the converter already has half-finished branches for them that nobody can switch on. Offer a separate way to compile expressions with sets and alternatives, without adding capturing groups. Pattern metacharacters inside a set must stand for themselves. An unclosed set or group, or a reversed range, should fail with PatternSyntaxException; a stray closing bracket or brace is literal. Existing wildcard compilation must keep giving exactly the same patterns.

The converter takes an allowClassOrGroup flag, and its branches for brackets, braces, commas and exclamation marks all split on it. The only public way in is compile, and the header says it passes false. So every one of those characters comes out as an escaped literal, and the other half of each branch never runs. Someone who writes report[0-9].{csv,txt} gets a pattern for that exact text and nothing else.

Adding a public method that passes true would be the smallest step, but the dormant branches are not ready for it. They track sets with a counter, inClass, and a remembered position, firstIndexInClass, and each character case has to consult those two correctly. Several do not, so exposing them as they stand would publish wrong matches.

The comma is the clearest example. With the flag on, its branch looks only at inGroup, so a comma in a set that sits inside a group is taken as a separator. The input {[,;],x} becomes ([|;]|x), which accepts a pipe or a semicolon but never the comma the user asked for. The braces have the same blind spot: inside a set they turn into parentheses, so [{}] would match round brackets instead of curly ones.

The closing bracket is another. It decrements inClass without asking whether a set is open, so a stray one leaves the counter at -1. The star and question mark cases compare with zero, and from then on they emit themselves bare. Under the flag, a]b* becomes a]b*, where the star is a regex quantifier on b rather than a run of any characters.

I could patch each case with more inClass checks, but that spreads the rules of a set over nearly the whole switch, and every new case would need to remember them. The rules inside a set are really a different small language: only the closing bracket, the backslash, the range hyphen and a leading exclamation mark matter. So I prefer to let the opening bracket hand over to one helper, appendClass, which consumes the set to its end and returns the index where it stopped. The main loop then carries on after it.

With that in place the main switch never sees a character that belongs to a set. inClass and firstIndexInClass have no purpose left and go away. Star is always .*, question mark is always a dot, and the closing bracket and exclamation mark become ordinary literals that can share the case of the other metacharacters. Only inGroup remains as state, because a comma really does depend on it.

Inside a set, Java gives meaning to more than the shell does. A nested opening bracket starts a union and a double ampersand is an intersection, so [a&&b] passed through untouched would match nothing at all. The helper escapes brackets, caret, ampersand and backslash, which yields [a\&\&b] and matches a, b or an ampersand. A hyphen stays bare so ranges work, unless the user puts a backslash before it. An escaped letter is emitted as the plain letter, so \d in a set means d and not a digit.

A leading exclamation mark negates, as the existing branch intends, while a leading caret stays a literal caret, which is also what the present escape for that position aims at. For a closing bracket in first position I follow the shell habit: it is a member of the set. That makes []a] a set of two characters, and it means an empty set cannot be written by accident, since [] counts as unclosed.

Unclosed input needs a decision. Treating a lone opening bracket or brace as literal would require scanning ahead for the partner, with the same skipping of escapes and sets as the main loop, and a typo would silently change what matches. Letting it fail is simpler and more honest. If the text runs out, the helper never writes a closing bracket, and an unfinished group leaves its parenthesis open, so Pattern itself raises PatternSyntaxException. A reversed range such as [z-a] fails in the same manner. The message will refer to the translated regex, which I accept.

Stray closers are different, because there is nothing they could be the end of. A closing brace now looks at inGroup rather than at the flag: above zero it ends the group, otherwise it is escaped. The comma follows the same test. Since inGroup is only raised when the flag is on, both characters always come out escaped under compile, exactly as they do today.

For groups I want (?: instead of the plain parenthesis in the current branch. Nobody writing {csv,txt} is asking for a capture, and a non-capturing group leaves group numbers out of the contract. Taking the first example again, report[0-9].{csv,txt} gives report\[0-9\]\.\{csv\,txt\} through compile now and afterwards, while the new entry point, compileGlob, gives report[0-9]\.(?:csv|txt). That one matches report7.csv and rejects reportx.csv. The earlier {[,;],x} becomes (?:[,;]|x).

It has to be a separate method rather than a change to compile. ReplaceFunctionManager passes its stringToReplace to compile, and text to be replaced can easily contain brackets or braces that are meant literally. Turning them into syntax there would alter replacements or throw on input that works today. An overload with a boolean would expose the internal flag for no gain, and a named method reads better at the call site.

Tests should first pin compile: an input holding star, question mark, brackets, braces, comma and exclamation mark should give the same pattern string as before. For the new method I would cover a range, a negated set, a closing bracket in first position, an ampersand pair, an escaped hyphen, a comma in a set within a group, nested groups, and a star after a stray closing bracket. The failures deserve cases too: [a, {a, [] and [z-a] should each raise the syntax exception, while a} and a] should match themselves.

How a backslash outside a set is translated is out of scope, and I leave it alone for both methods; a test with an escaped comma inside a group should confirm that it works together with alternatives. The header comment does need attention, since it speaks of class depth and of inClass staying 0. It should instead describe which method turns sets and groups on, and the new method's own comment should state the exception, because that is the one thing a caller of compile would not expect.

@@ -1,9 +1,9 @@
 /*
  * Compiles a shell-style wildcard into a java.util.regex.Pattern in which '*' matches any run of
  * characters, '?' matches one character, and regex metacharacters match themselves.
- * convertGlobToRegex walks the pattern once and tracks class and group depth. compile passes
- * allowClassOrGroup false, so brackets, braces, ',' and '!' become escaped literals and inClass
- * stays 0.
+ * convertGlobToRegex walks the pattern once and tracks group depth; appendClass consumes a whole
+ * class. compile passes allowClassOrGroup false, so brackets, braces, ',' and '!' become escaped
+ * literals and inGroup stays 0. compileGlob passes true, which turns on classes and groups.
  */
 package com.jalvelio.platform.util;
 
@@ -21,12 +21,24 @@
 		return Pattern.compile(regexExpression);
 	}
 	
+	/**
+	 * Like compile, but "[a-z]" and "[!a-z]" match one character in or outside the set, and "{a,b}"
+	 * matches either alternative without capturing it. A ']' directly after "[" or "[!" belongs to
+	 * the set; a ']' or '}' that closes nothing is literal.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if a set or group is not closed, or if the
+	 *         bounds of a range are reversed
+	 */
+	public static Pattern compileGlob(String globExpression) {
+		
+		String regexExpression = convertGlobToRegex(globExpression, true);
+		return Pattern.compile(regexExpression);
+	}
+	
 	private static String convertGlobToRegex(String pattern, boolean allowClassOrGroup) {
 		
         StringBuilder sb = new StringBuilder(pattern.length());
         int inGroup = 0;
-        int inClass = 0;
-        int firstIndexInClass = -1;
         char[] arr = pattern.toCharArray();
         for (int i = 0; i < arr.length; i++) {
             char ch = arr[i];
@@ -56,36 +68,21 @@
                 break;
             // ".*" matches zero or more characters other than line terminators.
             case '*':
-                if (inClass == 0)
-                    sb.append(".*");
-                else
-                    sb.append('*');
+                sb.append(".*");
                 break;
             case '?':
-                if (inClass == 0)
-                    sb.append('.');
-                else
-                    sb.append('?');
+                sb.append('.');
                 break;
             case '[':
                 if (allowClassOrGroup) {
-	                inClass++;
-	                firstIndexInClass = i+1;
-	                sb.append('[');
+	                i = appendClass(sb, arr, i);
                 }
                 else {
                 	appendLiteral(sb, ch);
                 }
                 break;
             case ']':
-            	if (allowClassOrGroup) {
-            		inClass--;
-	                sb.append(']');
-                }
-            	else {
-            		appendLiteral(sb, ch);
-            	}
-                break;
+            case '!':
             case '.':
             case '(':
             case ')':
@@ -97,32 +94,19 @@
             case '%':
                 // A backslash before any non-letter is accepted by Pattern, so escaping '@' and
                 // '%' still matches them literally.
-                if (inClass == 0 || (firstIndexInClass == i && ch == '^'))
-                    sb.append('\\');
-                sb.append(ch);
-                break;
-            case '!':
-            	if (allowClassOrGroup) {
-		            if (firstIndexInClass == i)
-		                sb.append('^');
-		            else
-		                sb.append('!');
-            	}
-            	else {
-            		appendLiteral(sb, ch);
-            	}
+                appendLiteral(sb, ch);
                 break;
             case '{':
             	if (allowClassOrGroup) {
             		inGroup++;
-	                sb.append('(');
+	                sb.append("(?:");
             	}
             	else {
             		appendLiteral(sb, ch);
             	}
                 break;
             case '}':
-            	if (allowClassOrGroup) {
+            	if (inGroup > 0) {
             		inGroup--;
 	                sb.append(')');
             	}
@@ -131,15 +115,10 @@
             	}
                 break;
             case ',':
-            	if (allowClassOrGroup) {
-	                if (inGroup > 0)
-	                    sb.append('|');
-	                else
-	                    sb.append(',');
-				}
-				else {
-					appendLiteral(sb, ch);
-				}
+                if (inGroup > 0)
+                    sb.append('|');
+                else
+                    appendLiteral(sb, ch);
                 break;
             default:
                 sb.append(ch);
@@ -150,6 +129,35 @@
     }
 	
 	/**
+	 * Translates the class that opens at start and returns the index of its closing ']'. Without
+	 * one, the index is the array length and the output stays unclosed, which Pattern rejects.
+	 */
+	private static int appendClass(StringBuilder sb, char[] arr, int start) {
+		int i = start + 1;
+		sb.append('[');
+		if (i < arr.length && arr[i] == '!') {
+			sb.append('^');
+			i++;
+		}
+		int first = i;
+		for (; i < arr.length; i++) {
+			char ch = arr[i];
+			if (ch == ']' && i > first) {
+				sb.append(']');
+				break;
+			}
+			boolean escaped = ch == '\\' && i + 1 < arr.length;
+			if (escaped)
+				ch = arr[++i];
+			// An unescaped '-' forms a range; the other characters are special to Pattern only.
+			if ("[]^&\\".indexOf(ch) >= 0 || (escaped && ch == '-'))
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return i;
+	}
+	
+	/**
 	 * Pattern accepts a backslash before any non-letter, so the character matches literally.
 	 */
 	private static void appendLiteral(StringBuilder sb, char ch) {
